When the trade list is scrolled away from its top, incoming real-time trades are held back and nothing tells the user about them. The list looks frozen, and the only way to the new trades is to scroll all the way up by hand.

While trades are held back, show how many there are over the top of the list, with very large counts shortened. Tapping the count should bring the new trades in and jump to the newest one. Showing or hiding it must not move the rows, and scrolling up by hand must work as it does today.

The real-time callback adds every incoming batch to `realTimeDataCache` and inserts the buffer into the adapter only when `isTop()` is true. When it is false, the callback does nothing more. That is a sensible rule, because inserting rows above someone who is reading older trades would move the list under them. The gap is that the buffer stays silent: its size grows and nothing on screen depends on it.

The other way out of the buffer is `onScrollToTop`. It inserts the reversed rows, clears the buffer and scrolls to the position equal to the number of inserted rows. So even after scrolling up by hand, the user lands just below the new trades and has to scroll again to reach the newest one. That suits somebody who drifts to the top while reading, but not somebody who wants the latest trade now.

A concrete case shows both halves. The list is scrolled down, and the batches [x] and then [y, z] arrive. Under the present code the buffer becomes [x, y, z] and the screen does not change. If the user then scrolls to the top, z, y, x are inserted and the list goes to position 3. With the new code the same two batches draw "↑ 1" and then "↑ 3" over the list. A tap inserts z, y, x in the same order and puts position 0 at the top, so z is the first row. Scrolling up by hand still ends at position 3.

The main decision is where the count lives. A `TextView` placed above the list is the obvious option, but it would take space in the layout, so the rows would jump each time it appeared or vanished, and that is exactly what the buffer exists to prevent. It would also tie this code to how the list's parent arranges its children. I prefer to let the `RecyclerView` draw the count itself through an `ItemDecoration`. `onDrawOver` paints on top of the rows, and since I leave `getItemOffsets` alone, the rows keep their places.

A decoration gets no touch events, so the tap needs its own path. I pair the decoration with an item touch listener that passes each event to a `GestureDetector`. Only `onSingleTapUp` inside the last drawn bounds returns true, so a drag or fling that starts on the count still scrolls the list. A tap elsewhere returns false and reaches the rows as before. When the tap is taken, the list intercepts that up event, so the row underneath is not clicked as well.

Handling the tap in `onInterceptTouchEvent` on the up event, rather than claiming the gesture on the down event, is deliberate. Claiming the down event would make the pill area a dead spot for scrolling, right where a thumb may start pulling the list.

The count is read through a lambda at draw time instead of being stored in the decoration. `realTimeDataCache` remains the only source of truth, so the number cannot drift from what a tap will insert. The price is that each change to the buffer has to ask for a redraw. There are three such changes: a batch that stays buffered, a full query result that empties the buffer, and an insertion into the list. Each one now invalidates the list.

The insertion is written out twice today, once in the real-time callback and once in `onScrollToTop`, and the tap would be a third copy. I move it into `insertRealTimeData`, which inserts the reversed rows, clears the buffer, requests the redraw and returns the number of rows it moved. The real-time callback uses that number to decide whether to call `showEmptyView(false)`, which matches the present `isNotEmpty()` check. `onScrollToTop` uses it as the scroll position. I keep it in a local variable there, because as an argument of the safe call on `layoutManager` it would not be evaluated if that property were null, and the rows would stay in the buffer.

The tap handler itself is small: insert the rows, then call `scrollToPositionWithOffset(0, 0)`, which is the same call the full query result uses to return to the top. Once the list is at the top, later batches go straight in again and the count stays away.

There is a short moment in which the buffer is already empty but the old bounds have not been redrawn. A tap in that moment would otherwise send the user to the top for no visible reason, so the tap handler checks the pending count as well as the bounds. Once a draw happens with nothing pending, the bounds are set to empty, and an empty `RectF` contains no point.

Large counts need a limit, or the pill keeps growing during a busy session. Up to 99 the exact number is shown, and above that the text is "↑ 99+". With 99 buffered rows the text is "↑ 99", and with 120 it is "↑ 99+". Only the drawn text is capped, so a tap still inserts all 120 rows. An arrow and a number also need no translation, which means no new string resource. White text on a translucent dark grey should stay readable on both light and dark skins without a skin-specific colour.

A change of trade class needs no separate handling. Buffered rows stay counted until the full query result arrives, and they would still be inserted by scrolling up during that time, so the count describes the buffer honestly. When the result arrives, the buffer is cleared and the count goes with it. One limit I accept is that a drawn count is not a view, so a screen reader will not announce it; scrolling to the top remains available there.

Nothing changes for the code that uses this fragment. It is created elsewhere with its no-argument constructor, and the view model checks for it by type, and both the constructor and the class name stay as they are. The new members are private, and the `DataCallBack` methods keep their signatures and the order in which rows are inserted.

Tests should pin down the buffer rules first. With the list scrolled down, two batches of 1 and 2 rows should leave 3 pending rows and an untouched adapter; a tap should then insert them newest first, empty the buffer and show position 0. Reaching the top by scrolling should still end at position 3, and a full query result should reset the count to zero. On the drawing side, 99 and 100 pending rows are the boundary worth checking, together with a tap just outside the bounds and a drag that begins inside them.

@@ -4,11 +4,18 @@
  * refresh, which queries the view model only while resumed and authenticated. The view model
  * answers through a DataCallBack: a full query replaces the list, real-time batches are buffered
  * in realTimeDataCache until the list sits at its top, and paging results are appended. Scroll
- * listeners trigger paging at the bottom and flush the buffer at the top.
+ * listeners trigger paging at the bottom and flush the buffer at the top. While rows are buffered,
+ * their number is drawn over the list; tapping it inserts them and jumps to the newest row.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.tickbytick
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -64,6 +71,16 @@
         const val EXTRA_STOCK = "stock"
 
         /**
+         * Largest number of buffered rows that is drawn exactly; anything above it gets a "+".
+         */
+        private const val MAX_HINT_COUNT = 99
+
+        /**
+         * Translucent dark grey, meant to carry white text on light and dark skins alike.
+         */
+        private const val HINT_BACKGROUND_COLOR = 0xCC333333.toInt()
+
+        /**
          * Kept in the companion, so every instance shares it and it outlives this fragment;
          * initCondition restores the selector from it.
          */
@@ -200,6 +217,12 @@
             }
         })
 
+        PendingRowsHint(
+            recyclerView,
+            pendingCount = { realTimeDataCache.size },
+            onTap = { jumpToRealTimeData() }
+        ).attach()
+
         HXRecyclerUtil.setOnScrollEndItemListener(recyclerView) { onScrollToBottom() }
         viewModel?.liveCanLoadMore?.observe(viewLifecycleOwner) { canLoadMore->
             this.canLoadMore=canLoadMore
@@ -210,6 +233,8 @@
             override fun onDataQueryBack(dataList: List<CjmxEntity>) {
                 ThreadUtils.post {
                     realTimeDataCache.clear()
+                    // Nothing is buffered any more, so the drawn count has to go.
+                    recyclerView.invalidate()
                     defaultLogger.d(TAG, "onDataQueryBack datasize =${dataList.size}")
                     // The list is shown reversed, so a result [a, b, c] is displayed as c, b, a.
                     adapter?.setDataList(dataList.reversed())
@@ -228,9 +253,10 @@
                     // insertion.
                     realTimeDataCache.addAll(dataList)
                     if (isTop()){
-                        adapter?.insertData(realTimeDataCache.reversed())
-                        if (realTimeDataCache.isNotEmpty()) showEmptyView(false)
-                        realTimeDataCache.clear()
+                        if (insertRealTimeData() > 0) showEmptyView(false)
+                    } else {
+                        // The rows stay buffered; only the count drawn over the list changes.
+                        recyclerView.invalidate()
                     }
                 }
             }
@@ -269,13 +295,32 @@
     private fun onScrollToTop() {
         if (realTimeDataCache.isNotEmpty()){
             defaultLogger.d(TAG, "onScrollToTop datasize =${realTimeDataCache.size}")
-            // The number of rows being inserted is kept before clear(); for 3 rows the list then
-            // scrolls to position 3.
-            val insterPos = realTimeDataCache.size
-            adapter?.insertData(realTimeDataCache.reversed())
-            realTimeDataCache.clear()
-            layoutManager?.scrollToPosition(insterPos)
-        }
+            // For 3 inserted rows the list then scrolls to position 3, the row that was first
+            // before the insertion.
+            val insertPos = insertRealTimeData()
+            layoutManager?.scrollToPosition(insertPos)
+        }
+    }
+
+    /**
+     * Moves all buffered real-time rows into the list, newest first, and returns how many there
+     * were.
+     */
+    private fun insertRealTimeData(): Int {
+        val count = realTimeDataCache.size
+        adapter?.insertData(realTimeDataCache.reversed())
+        realTimeDataCache.clear()
+        // The count drawn over the list is read from the cache, so it needs a redraw.
+        recyclerView?.invalidate()
+        return count
+    }
+
+    /**
+     * Unlike onScrollToTop, which stays at the row being read, this ends at the newest row.
+     */
+    private fun jumpToRealTimeData() {
+        insertRealTimeData()
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     private fun refresh() {
@@ -307,6 +352,73 @@
         }
     }
 
+    /**
+     * Draws the number of buffered rows over the top of the list and reports taps on it. The list
+     * draws it itself, so showing or hiding it never moves the rows.
+     */
+    private class PendingRowsHint(
+        private val list: RecyclerView,
+        private val pendingCount: () -> Int,
+        private val onTap: () -> Unit
+    ) : RecyclerView.ItemDecoration() {
+
+        private val height = DensityUtils.dpToPxInt(list.context, 28F).toFloat()
+        private val sidePadding = DensityUtils.dpToPxInt(list.context, 12F).toFloat()
+        private val topMargin = DensityUtils.dpToPxInt(list.context, 8F).toFloat()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HINT_BACKGROUND_COLOR
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtils.dpToPxInt(list.context, 13F).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        /**
+         * Where the hint was last drawn; empty when the last draw had nothing to show.
+         */
+        private val bounds = RectF()
+
+        private val tapDetector = GestureDetector(list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // bounds can be one draw behind the cache, so the count is checked as well.
+                    if (pendingCount() == 0 || !bounds.contains(e.x, e.y)) return false
+                    onTap()
+                    return true
+                }
+            })
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only a finished tap on the hint is intercepted; drags keep scrolling the list
+                // and other taps reach the rows.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return tapDetector.onTouchEvent(e)
+                }
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pendingCount()
+            if (count == 0) {
+                bounds.setEmpty()
+                return
+            }
+            val text = if (count > MAX_HINT_COUNT) "↑ $MAX_HINT_COUNT+" else "↑ $count"
+            val halfWidth = textPaint.measureText(text) / 2 + sidePadding
+            val centerX = parent.width / 2F
+            bounds.set(centerX - halfWidth, topMargin, centerX + halfWidth, topMargin + height)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            // ascent() is negative, so this centres the text vertically in the bounds.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(text, centerX, baseline, textPaint)
+        }
+    }
+
     private val gmsSessionStatusChange = Observer<SessionAuthStatusChange> {
         val status = it
 
